When booking a slot fails, all that remains of the error is its message text, and that text is blank if the exception carries no message. The exception type and stack trace are lost. A confirmExpiry response without a booking is also silent: it gives a result with no confirm time and no failure. Make these cases diagnosable from the application log, with enough context to tell which lesson, teacher and slot time were involved. Ordinary cancellation should not look like a fault, and the student id should stay out of the log. Booking results and on-screen texts must not change.

Two catch blocks in this class handle Throwable, and both reduce the exception to e.message.orEmpty(). In bookSlot that string goes into a UiMessage in timeSlotsState. In confirmExpiry it becomes the first argument of a BatchBookFailure, next to a label built from the slot time and weekday. Neither block keeps the exception class, its cause or its stack trace, and neither rethrows. Once the block has run, nobody can find out what went wrong beyond the message.

The worst case is an exception without a message. Suppose lessonId is 7, teacherId is 3, the slot starts at 2024-03-04T12:00Z, and the API call throws a NullPointerException with a null message. Today confirmExpiry returns a result with a null confirm time and one failure made of an empty string and the label "12:00 (MONDAY)". With the new lines it returns exactly the same result, but first it writes a WARNING that reads "Confirming expiry did not complete: lesson=7, teacher=3, slot=2024-03-04T12:00Z", with the exception attached.

The second gap is not an exception at all. If the response has no booking, the result is built from a null confirm time and emptyList(), so it names no failure although nothing was confirmed. I don't want to turn that into a failure entry, because that would change what the screen receives, and the request is only about diagnostics. A WARNING is the right level, since the call succeeded but did not deliver what it was made for. When a booking is present, a FINE record carries its confirmExpiredTime.

The third thing worth recording is the conversion to UTC in bookSlot. A slot at 14:00+02:00 goes out as 12:00Z, and a slot shortly after midnight can move to the previous weekday. If a booking lands on the wrong hour or day, the first question is what went in and what came out. For a start that prints as 2024-03-04T14:00+02:00, the new FINE record shows that value followed by "sent as 2024-03-04T12:00Z" and the expiry. FINE keeps this out of normal logs, because it describes ordinary work.

For the logger I use java.util.logging. The surrounding lines show no logging library in use, and this one comes with the Java runtime, so it adds no dependency. The view model suggests an Android app, where android.util.Log would be the usual choice, but that would tie the class to the platform and make plain JVM tests awkward. If the program already has its own logging wrapper, which still has to be checked, moving to it later means touching only a few calls. The logger sits in a private companion object, so one static reference serves all instances and nothing new is exposed.

Cancellation needs care because both blocks catch Throwable and therefore also CancellationException. If the job is cancelled during a request, for example because its scope ends, that is not a fault, and a WARNING for each such event would bury the real ones. I log it at FINE, still with the exception attached. One cancellation can produce two records, since withContext may throw again after its block has already returned a failure. A TimeoutCancellationException is a subclass and would land at FINE too, which I accept because I know of no coroutine timeout around these calls.

Swallowing the cancellation is questionable in itself, and rethrowing it is tempting while I am here. I leave it alone, because rethrowing would change how the state is updated and what the caller gets back. That is a behaviour change that deserves its own discussion.

Both catch blocks need the same choice of level and the same context, so I put these into one helper for caught errors and one that formats the request. The format contains the lesson id, the teacher id and the slot start. I leave the student id out on purpose, because it identifies the person who is booking, and the other three values are enough to locate a request. The slot start is passed in as a parameter, because the two modes hold it in different fields. The parameter is nullable, so that even a start that is unexpectedly null after deserialisation can be logged.

Order matters inside the handlers. In confirmExpiry the record is written before DateUtils.toZonedDateTimeUTC runs, and in bookSlot before timeSlotsState is updated, so a problem in either later step cannot hide the first error. The records only format numbers and times, so I don't expect them to raise anything themselves.

A test can attach a Handler to the logger named after the class, set its level to FINE, and use a fake API. It should pin down that an exception without a message gives one WARNING whose thrown field is that exception, while the returned failure keeps its empty text and its label. It should also check that a missing booking gives a WARNING without a throwable, that a CancellationException stays at FINE, and that no record contains the student id.

@@ -12,6 +12,9 @@
 import com.evsavan.network.beans.TimeSlot
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -74,6 +77,10 @@
             // The slot start is moved to UTC, e.g. 14:00+02:00 becomes 12:00Z, so the API later
             // receives the time "12:00".
             val time = OffsetDateTime.ofInstant(slotData.start.toInstant(), ZoneOffset.UTC)
+            logger.log(
+                Level.FINE,
+                "Booking slot: ${describeRequest(slotData.start)}, sent as $time, expiry=$completeTime",
+            )
             // This class is itself the suspend block that withContext runs, and its Any? result is
             // cast back to BatchBookingResult.
             val result = withContext(
@@ -84,6 +91,7 @@
                 it.copy(bookingResult = UiMessage(result), isLoading = false)
             }
         } catch (e: Throwable) {
+            logCaught("Booking slot", slotData.start, e)
             // On failure the loading flag is cleared and the error text is shown, which is empty
             // when the exception has no message.
             viewModel.timeSlotsState.update {
@@ -104,9 +112,25 @@
                 time = completeTime.toLocalTime().toString(),
                 expiry = expiryIso,
             )
-            // If the response has no booking, the result has a null confirm time and no failures.
-            BatchBookingResult(resp.booking?.confirmExpiredTime, emptyList())
+            val booking = resp.booking
+            if (booking == null) {
+                logger.log(
+                    Level.WARNING,
+                    "Confirming expiry returned no booking: ${describeRequest(completeTime)}",
+                )
+            } else {
+                logger.log(
+                    Level.FINE,
+                    "Confirming expiry returned a booking: ${describeRequest(completeTime)}, " +
+                        "confirmExpiredTime=${booking.confirmExpiredTime}",
+                )
+            }
+            // If the response has no booking, the result has a null confirm time and no failures,
+            // so the warning above is what marks this case.
+            BatchBookingResult(booking?.confirmExpiredTime, emptyList())
         } catch (e: Throwable) {
+            // Logged first, so that a problem while building the label cannot hide this error.
+            logCaught("Confirming expiry", completeTime, e)
             // An error becomes one failure labelled with the slot's time and weekday, such as
             // "12:00 (MONDAY)".
             val zoned = DateUtils.toZonedDateTimeUTC(completeTime)
@@ -121,4 +145,24 @@
             )
         }
     }
+
+    /**
+     * Logs a caught error with its stack trace, because the state and the result keep only its
+     * message. A cancellation is no fault and is logged at FINE instead of WARNING.
+     */
+    private fun logCaught(action: String, slotStart: Any?, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$action did not complete: ${describeRequest(slotStart)}", error)
+    }
+
+    /**
+     * Names the request in a log record. The student id is left out on purpose, as it identifies
+     * the person who books.
+     */
+    private fun describeRequest(slotStart: Any?): String =
+        "lesson=$lessonId, teacher=$teacherId, slot=$slotStart"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateWeeklyScheduleLambda::class.java.name)
+    }
 }
